The GL stand-in diverges from OpenGL ES on matrix state in ways that hide real bugs. Texture-matrix calls change the model-view matrix. Popping the last matrix empties the stack, so the next matrix call throws. Pushes never overflow, and glGetError always reports no error. Only the model-view matrix can be read back. The stand-in should keep a separate texture stack and enforce the smallest stack depths OpenGL ES 1.x guarantees. It should record overflow, underflow and bad matrix modes for glGetError the way a driver does. It should also answer queries for all three matrices, the stack depths and the matrix mode.

Today the handler keeps two deques, `proj` and `model`, and `cur` points at one of them. The `glMatrixMode` case sends every mode that is not `GL_PROJECTION` to `model`, and its comment admits that this includes `GL_TEXTURE`. So an app that sets up a texture transform with glMatrixMode(GL_TEXTURE), scales or translates, and then switches back runs its texture scaling into the model-view matrix. Its geometry in the stub then differs from the geometry on a device. Any test that reads the model-view matrix back after such code sees a wrong value and cannot tell why.

The stack operations have the opposite problem: they are both too strict and too lenient. `glPopMatrix` calls `cur.pop()` without looking at the depth. Popping the only matrix leaves an empty `ArrayDeque`, and the next `glTranslatef` or `glLoadIdentity` calls `pop()` on it and throws NoSuchElementException, far from the faulty pop. `glPushMatrix` pushes without limit, so code that pushes the projection matrix more often than a device allows passes here and fails on hardware. Errors are never recorded either. The closing comment says `glGetError` always reports no error, so a test cannot assert that drawing code leaves GL error-free.

I want the stub to behave like a conforming driver on all three points. There should be a third deque, `tex`, seeded with identity in `create` like the other two. `glMatrixMode` should select `proj`, `model` or `tex` for the three legal modes. Any other value should record GL_INVALID_ENUM and leave `cur` alone, because that is how OpenGL ES treats an unknown enum: the command is ignored and the error is latched.

For depths I use the minimums OpenGL ES 1.x requires of any implementation: 16 for model-view, 2 for projection and 2 for texture. A stub is most useful when it is as strict as the weakest device, so code that stays within these limits here will stay within them everywhere. Using generous limits would pass code that overflows on small drivers. I keep the three numbers as package-level constants beside the fields so a test can refer to them instead of repeating literals. A small `depthLimit` maps the current deque to its limit.

`glPushMatrix` then records GL_STACK_OVERFLOW and leaves the stack untouched when `cur.size()` has reached the limit. `glPopMatrix` records GL_STACK_UNDERFLOW and does nothing when only one matrix is left. Because the last matrix can no longer be popped, each deque always holds at least one matrix. `apply`, `glLoadIdentity` and the `peek()` calls can rely on that, and the NoSuchElementException path disappears. I rewrite the comment on the pop case, because its description of the current behaviour would become false.

Errors follow the OpenGL rule that only the first error is kept until someone reads it. A helper `fail` writes the code only while `error` is GL_NO_ERROR. A new `glGetError` case returns the stored code and resets it to GL_NO_ERROR. That case has to return from inside the switch, because the fall-through at the end answers every int-returning method with 0. GL_NO_ERROR is zero, so a program that never triggers an error sees exactly what it sees today. The closing comment loses its claim about glGetError and keeps the one about glIsEnabled.

Reading state back is the other half of the feature. `glGetFloatv` handles only `GL11.GL_MODELVIEW_MATRIX`. I route it through a `matrixState` helper that also answers GL_PROJECTION_MATRIX and GL_TEXTURE_MATRIX from the tops of `proj` and `tex`, and still returns nothing for other names. Those names leave the caller's array unwritten as before, so that comment stays true. The copy keeps using the caller's offset argument and copies 16 floats, unchanged.

`glGetIntegerv` currently falls through and writes nothing. It should answer the three stack depths, the three maximum depths and GL_MATRIX_MODE, all from an `intState` helper that returns null for anything else. GL_MATRIX_MODE maps `cur` back to GL_PROJECTION, GL_TEXTURE or GL_MODELVIEW. GL10 declares glGetIntegerv both with an int array plus offset and with an IntBuffer. Since I only write when the name is handled, unhandled names behave exactly as today whichever overload is called. For handled names I check `instanceof int[]` and otherwise use IntBuffer's absolute put at the buffer's position, which leaves the position unmoved as a driver does. That needs an import of java.nio.IntBuffer next to Buffer. I keep `glGetFloatv` on the array form only, as it is now, rather than widening that path as well.

The class comment has to describe the new behaviour. It should say that three stacks are kept, at the minimum depths, that the three matrices and the integer state are readable, and that overflow, underflow and a bad mode are reported through glGetError. The colour-array paragraph and the closing sentence about all other calls stay as they are.

Two examples make the difference concrete. Take a fresh stub, then glMatrixMode(GL_TEXTURE), glTranslatef(1, 0, 0), glMatrixMode(GL_MODELVIEW), glGetFloatv(GL_MODELVIEW_MATRIX, arr, 0). Today `arr[12]` is 1, because the translation landed on `model`. With the new lines `arr[12]` is 0. A following glGetFloatv(GL_TEXTURE_MATRIX, arr, 0) gives `arr[12]` equal to 1, and glGetError returns GL_NO_ERROR. The second example is a fresh stub with glPopMatrix() followed by glTranslatef(2, 0, 0). Today the pop empties `model` and the translate throws NoSuchElementException. With the new lines the pop records GL_STACK_UNDERFLOW and keeps the identity. The translate then puts 2 into element 12 of the model-view matrix. The first glGetError returns GL_STACK_UNDERFLOW and the second returns GL_NO_ERROR.

Callers obtain the stub through `GlStub.create()`, as the app runner does when it builds its `gl` field. That entry point and its GL10 return type stay the same. What a caller can notice is deliberate. Texture-mode calls no longer move the model-view matrix. Projection pushes past two and model-view pushes past sixteen are dropped with an error instead of succeeding. A matrix mode outside the three legal ones no longer selects model-view. glGetError and glGetIntegerv now report real values. Code already correct for OpenGL ES keeps its behaviour, which is the point of the change.

Tests should pin several things. GL_TEXTURE isolation in both directions. Overflow exactly at depth 2 for projection and texture and at 16 for model-view, with the stack top unchanged afterwards. Underflow on a fresh stack, and the first-error-wins latch when an overflow follows an underflow before glGetError. The depth values from glGetIntegerv through both the array and the IntBuffer overloads, including that the buffer position is not advanced. GL_MATRIX_MODE after an invalid mode still naming the previous mode, and GL_PROJECTION_MATRIX reflecting a glFrustumf.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.Buffer;
+import java.nio.IntBuffer;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -12,16 +13,27 @@
 
 /**
  * Stand-in for the device's OpenGL ES 1.x (GL10 and GL11), which can't render here. It keeps the
- * projection and model-view matrix stacks (glMatrixMode, glLoadIdentity, glPushMatrix,
- * glPopMatrix, glTranslatef, glRotatef, glScalef, glFrustumf), answers
- * glGetFloatv(GL11.GL_MODELVIEW_MATRIX) column-major and hands out new names from glGenTextures.
+ * projection, model-view and texture matrix stacks (glMatrixMode, glLoadIdentity, glPushMatrix,
+ * glPopMatrix, glTranslatef, glRotatef, glScalef, glFrustumf) at the smallest depths OpenGL ES
+ * 1.x allows, answers glGetFloatv for the three current matrices column-major and glGetIntegerv
+ * for the stack depths, their limits and the matrix mode, and hands out new names from
+ * glGenTextures. Stack overflow and underflow and an unknown matrix mode are recorded the way a
+ * driver records them and reported by glGetError.
  * Like a driver reading client memory, glDrawArrays throws when an enabled colour array holds
  * fewer colours than the vertices it draws. Every other call does nothing.
  */
 public class GlStub implements InvocationHandler {
 	private final Deque<float[]> proj = new ArrayDeque<float[]>();
 	private final Deque<float[]> model = new ArrayDeque<float[]>();
+	private final Deque<float[]> tex = new ArrayDeque<float[]>();
 	private Deque<float[]> cur = model;
+	private int error = GL10.GL_NO_ERROR;
+
+	// The smallest stack depths OpenGL ES 1.x lets a driver offer, so code that fits here fits on
+	// every device.
+	static final int MAX_MODELVIEW_DEPTH = 16;
+	static final int MAX_PROJECTION_DEPTH = 2;
+	static final int MAX_TEXTURE_DEPTH = 2;
 	private int nextName = 1;
 	private boolean colorOn;
 	private int colorSize;
@@ -31,6 +43,7 @@
 		GlStub h = new GlStub();
 		h.proj.push(identity());
 		h.model.push(identity());
+		h.tex.push(identity());
 		return (GL10) Proxy.newProxyInstance(GlStub.class.getClassLoader(), new Class<?>[] {GL10.class, GL11.class}, h);
 	}
 
@@ -53,6 +66,35 @@
 		cur.push(mul(cur.pop(), m));
 	}
 
+	// Keeps the first error until glGetError reads it, as OpenGL ES does.
+	private void fail(int e) {
+		if (error == GL10.GL_NO_ERROR) error = e;
+	}
+
+	private int depthLimit(Deque<float[]> s) {
+		return s == model ? MAX_MODELVIEW_DEPTH : s == proj ? MAX_PROJECTION_DEPTH : MAX_TEXTURE_DEPTH;
+	}
+
+	private float[] matrixState(int pname) {
+		if (pname == GL11.GL_MODELVIEW_MATRIX) return model.peek();
+		if (pname == GL11.GL_PROJECTION_MATRIX) return proj.peek();
+		if (pname == GL11.GL_TEXTURE_MATRIX) return tex.peek();
+		return null;
+	}
+
+	private Integer intState(int pname) {
+		switch (pname) {
+		case GL11.GL_MODELVIEW_STACK_DEPTH: return model.size();
+		case GL11.GL_PROJECTION_STACK_DEPTH: return proj.size();
+		case GL11.GL_TEXTURE_STACK_DEPTH: return tex.size();
+		case GL10.GL_MAX_MODELVIEW_STACK_DEPTH: return MAX_MODELVIEW_DEPTH;
+		case GL10.GL_MAX_PROJECTION_STACK_DEPTH: return MAX_PROJECTION_DEPTH;
+		case GL10.GL_MAX_TEXTURE_STACK_DEPTH: return MAX_TEXTURE_DEPTH;
+		case GL11.GL_MATRIX_MODE: return cur == proj ? GL10.GL_PROJECTION : cur == tex ? GL10.GL_TEXTURE : GL10.GL_MODELVIEW;
+		default: return null;
+		}
+	}
+
 	public Object invoke(Object proxy, Method method, Object[] a) {
 		String name = method.getName();
 		if (name.equals("hashCode")) return System.identityHashCode(proxy);
@@ -60,22 +102,27 @@
 		if (name.equals("toString")) return "GlStub";
 		float[] m = identity();
 		switch (name) {
-		case "glMatrixMode":
-			// Every mode other than GL_PROJECTION, GL_TEXTURE included, selects the model-view
-			// stack, whereas OpenGL ES keeps a separate texture stack.
-			cur = ((Integer) a[0] == GL10.GL_PROJECTION) ? proj : model;
+		case "glMatrixMode": {
+			// An unknown mode is ignored and recorded as GL_INVALID_ENUM, as OpenGL ES does.
+			int mode = (Integer) a[0];
+			if (mode == GL10.GL_PROJECTION) cur = proj;
+			else if (mode == GL10.GL_MODELVIEW) cur = model;
+			else if (mode == GL10.GL_TEXTURE) cur = tex;
+			else fail(GL10.GL_INVALID_ENUM);
 			break;
+		}
 		case "glLoadIdentity":
 			cur.pop();
 			cur.push(m);
 			break;
 		case "glPushMatrix":
-			cur.push(cur.peek().clone());
+			if (cur.size() >= depthLimit(cur)) fail(GL10.GL_STACK_OVERFLOW);
+			else cur.push(cur.peek().clone());
 			break;
 		case "glPopMatrix":
-			// Popping the only matrix empties the deque here, so the next matrix call throws;
-			// OpenGL ES instead records GL_STACK_UNDERFLOW and keeps the stack.
-			cur.pop();
+			// The last matrix stays; popping it records GL_STACK_UNDERFLOW, as OpenGL ES does.
+			if (cur.size() == 1) fail(GL10.GL_STACK_UNDERFLOW);
+			else cur.pop();
 			break;
 		case "glTranslatef":
 			m[12] = (Float) a[0]; m[13] = (Float) a[1]; m[14] = (Float) a[2];
@@ -105,11 +152,21 @@
 			apply(m);
 			break;
 		}
-		case "glGetFloatv":
+		case "glGetFloatv": {
 			// Other parameter names leave the caller's array unwritten, where a driver would fill
 			// it.
-			if ((Integer) a[0] == GL11.GL_MODELVIEW_MATRIX) System.arraycopy(model.peek(), 0, (float[]) a[1], (Integer) a[2], 16);
+			float[] src = matrixState((Integer) a[0]);
+			if (src != null) System.arraycopy(src, 0, (float[]) a[1], (Integer) a[2], 16);
 			break;
+		}
+		case "glGetIntegerv": {
+			// Other parameter names leave the caller's storage unwritten, as glGetFloatv does.
+			Integer v = intState((Integer) a[0]);
+			if (v == null) break;
+			if (a[1] instanceof int[]) ((int[]) a[1])[(Integer) a[2]] = v;
+			else ((IntBuffer) a[1]).put(((IntBuffer) a[1]).position(), v);
+			break;
+		}
 		case "glEnableClientState":
 		case "glDisableClientState":
 			if ((Integer) a[0] == GL10.GL_COLOR_ARRAY) colorOn = name.startsWith("glEnable");
@@ -125,8 +182,13 @@
 		case "glGenTextures":
 			for (int i = 0; i < (Integer) a[0]; i++) ((int[]) a[1])[(Integer) a[2] + i] = nextName++;
 			break;
+		case "glGetError": {
+			int e = error;
+			error = GL10.GL_NO_ERROR;
+			return e;
 		}
-		// glGetError therefore always reports no error, and glIsEnabled always returns false.
+		}
+		// glIsEnabled therefore always returns false.
 		Class<?> rt = method.getReturnType();
 		if (rt == int.class) return 0;
 		if (rt == boolean.class) return false;
